In the unfinished task list, the badge for each task type is spelled out as its own branch of view calls. The same badge view is named twice in every branch, and the label and background are buried inside the calls. Adding or changing a type means copying a whole branch, and it is easy to get half of it wrong. Rewrite this so that each task type states its label and background together in one place, and the row binding applies them once. What users see must not change, including for unrecognised types.

Today convert opens with a switch over item.getTaskType(). It has four named cases, DAILY, SPECIAL, RANDOM and SAFETY, plus a default. All five branches do the same thing: set text on tv_task_type, then set a background resource on that same view. Only two values differ between them, the label and the drawable, yet each branch repeats the full chain and its own break. The view id appears ten times for what is really one pair of calls.

The cause is that data is written as control flow. Which label and colour belong to a type is a small table, but here it can only be read by scanning the arguments of long lines. A new type has to be copied in as a branch, and nothing stops a copied branch from keeping the previous drawable or losing its break. In that last case the following branch would overwrite the badge, and the mistake would compile without complaint. I want the type, the label and the drawable to sit on one row, and the binding to happen once.

A private nested enum fits this best. Each constant needs both a label and a background, so the constructor forces a new row to supply the two together. I could instead keep the switch and have it fill two local variables, which removes the repeated view calls but still leaves the mapping spread over branches with breaks. Two separate maps, one for labels and one for drawables, could drift apart. A map of pairs would need a holder class as well as the filling code, which is more machinery than five fixed rows deserve.

For the lookup I match the incoming value against the constant names, since DAILY, SPECIAL, RANDOM and SAFETY are already valid Java identifiers and a separate code field would only repeat them. The price is that renaming a constant would quietly change which tasks it matches, so the comment on the enum says that the names are the task type values. I avoid valueOf because it throws for a name it does not know, whereas the present code shows a badge for such values. A plain loop that falls back to the unknown row keeps that behaviour.

Take a task whose type is "SAFETY". Under the present lines the fourth case sets 安全检查 and bg_shape_corner4_solid_light_blue. Under the new lines the loop reaches the SAFETY constant, which carries the same label and the same drawable, and the single chain applies them. Now take "MONTHLY", which no case names: the default gives 未知 on bg_shape_corner4_solid_orange today, and the new lookup runs out of constants and returns UNKNOWN with exactly those two values.

Some edges need care. Matching is case-sensitive now and stays so, which means "daily" still ends up as unknown. A literal "UNKNOWN" goes to the default today and would match the UNKNOWN constant afterwards, with the same result on screen. A null type makes the string switch throw a NullPointerException; calling equals on the incoming value throws the same exception, so this rewrite does not silently turn such a row into an unknown one. The orange shared by SPECIAL and unknown types is deliberate according to the existing comment, and I keep both the colour and the remark.

Little else has to move. The object name, address and time setters that follow the badge are independent of it and stay as they are. The drawable field takes a DrawableRes annotation, from the same package as the NonNull already imported, so that lint can catch a wrong kind of resource id in a row. UnfinishTaskActivity creates the adapter with no arguments, and that constructor is untouched. The header comment should point to the enum, since that becomes the place to look for badges.

A test should bind one row for each of the four types and one for an unrecognised value, checking label and background together, because a mismatched pair is the error this shape is meant to prevent. It is also worth binding a SPECIAL row and then a DAILY row through the same holder, to confirm that both properties are overwritten on reuse. The loop walks at most five constants per bind, so I see no reason to add a lookup structure for speed.

@@ -1,5 +1,5 @@
 /*
- * Lists ExamineTaskUploadBean tasks in check_item_unfinish_task with a colored task-type badge,
+ * Lists ExamineTaskUploadBean tasks in check_item_unfinish_task with a badge from TaskTypeBadge,
  * object name, registered address and creation date. A click listener set up in the constructor
  * opens the CommonCheckEdit route through ARouter and hands over the clicked task.
  */
@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnfinishTaskAdapter extends BaseQuickAdapter<ExamineTaskUploadBean, BaseViewHolder> {
+
+    // Label and background per task type. The constant names are the task type values themselves;
+    // any other value gets UNKNOWN, with the orange background that SPECIAL also uses.
+    private enum TaskTypeBadge {
+        DAILY("日常检查", R.drawable.bg_shape_corner4_solid_blue),
+        SPECIAL("专项检查", R.drawable.bg_shape_corner4_solid_orange),
+        RANDOM("随机检查", R.drawable.bg_shape_corner4_solid_green),
+        SAFETY("安全检查", R.drawable.bg_shape_corner4_solid_light_blue),
+        UNKNOWN("未知", R.drawable.bg_shape_corner4_solid_orange);
+
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        TaskTypeBadge(String label, @DrawableRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static TaskTypeBadge of(String taskType) {
+            for (TaskTypeBadge badge : values()) {
+                if (taskType.equals(badge.name())) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public UnfinishTaskAdapter() {
         super(R.layout.check_item_unfinish_task);
@@ -40,25 +69,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExamineTaskUploadBean item) {
-        // Four task types get their own label and background; any other value shows the unknown
-        // label with the orange background that SPECIAL also uses.
-        switch (item.getTaskType()) {
-            case "DAILY":
-                holder.setText(R.id.tv_task_type, "日常检查").setBackgroundResource(R.id.tv_task_type, R.drawable.bg_shape_corner4_solid_blue);
-                break;
-            case "SPECIAL":
-                holder.setText(R.id.tv_task_type, "专项检查").setBackgroundResource(R.id.tv_task_type, R.drawable.bg_shape_corner4_solid_orange);
-                break;
-            case "RANDOM":
-                holder.setText(R.id.tv_task_type, "随机检查").setBackgroundResource(R.id.tv_task_type, R.drawable.bg_shape_corner4_solid_green);
-                break;
-            case "SAFETY":
-                holder.setText(R.id.tv_task_type, "安全检查").setBackgroundResource(R.id.tv_task_type, R.drawable.bg_shape_corner4_solid_light_blue);
-                break;
-            default:
-                holder.setText(R.id.tv_task_type, "未知").setBackgroundResource(R.id.tv_task_type, R.drawable.bg_shape_corner4_solid_orange);
-                break;
-        }
+        TaskTypeBadge badge = TaskTypeBadge.of(item.getTaskType());
+        holder.setText(R.id.tv_task_type, badge.label)
+                .setBackgroundResource(R.id.tv_task_type, badge.background);
         holder.setText(R.id.tv_object_name, item.getLegalEntityName())
                 .setText(R.id.tv_address, item.getRegAddress())
                 .setText(R.id.tv_time, item.getCreateTime().length() > 10 ? item.getCreateTime().substring(0, 10) : item.getCreateTime())
